Submitting a withdrawal twice in quick succession sends two withdrawal requests to the server. Nothing in the presenter notices that a withdrawal is already on its way, so a double tap or an impatient second tap while the processing message is up can take money out twice. A new withdrawal should be refused while an earlier one has not yet come back. Callers should be able to tell whether their call was sent, and the screen should be able to ask whether a withdrawal is pending so it can keep the submit control disabled.

Today `withdraw` fills the shared `params` object and shows the loading view with the `in_treatment` text. It then subscribes to `apiService.withdrawals(params)` and registers the subscription through `addSubscrebe`. Every call does this unconditionally. No state records that a request is already outstanding, so each call becomes a separate request to the server. For most presenters a duplicate request only wastes a round trip. For a withdrawal it moves money, so a repeated request is a real risk.

The screen calls `presenter.withdraw(app.getUserNum(), ..., pwd)` straight from its submit handling, so guarding against repeats belongs in the presenter. Any screen reusing the presenter then gets the protection too. I want a private `withdrawing` flag. It is set just before the request goes out and cleared in each of the three callbacks: `onSuccess`, `onError` and `onFail`. When `withdraw` is called while the flag is set, it returns at once. It does not touch `params`, show a second loading view or subscribe again.

I also want the caller to learn whether the call did anything. I change the return type of `withdraw` from void to boolean: true when the request is sent, false when it is ignored. The existing call in the activity uses `withdraw` as a plain statement, so it still compiles and behaves the same on a first tap. A public `isWithdrawing()` lets the view ask whether to keep its button disabled. I prefer this to a new view callback such as "already processing", because that would need a new method on `WithdrawalsView` and probably a new string resource. An ignored call needs no message of its own anyway, because the processing message from the first call is still on screen.

One alternative would be to clear the flag with an Rx lifecycle operator on the observable. I keep the reset explicit in the three callbacks instead, matching how each callback already dismisses the loading view itself. That avoids depending on which operators the Rx version behind `RxUtil.normalSchedulers()` offers. In each callback I clear the flag as the first statement, before `checkNone()` is used. If anything in the view calls misbehaves, the presenter still ends up ready for the next attempt. In `onSuccess` the order of the loading dismissal, the toast of `base.msg` and `showWithdrawalsInfo(base.obj)` stays as it is.

On threading, `normalSchedulers()` probably delivers the callbacks on the main thread, and `withdraw` is called from a click handler on the same thread. A plain boolean is enough and needs no volatile or atomic. There is one edge case. If the subscription is cancelled, probably when the view detaches and `RxPresenter` unsubscribes, none of the callbacks runs and the flag stays set. Since the presenter is injected per activity, that instance is very likely discarded with the screen, so I accept this and leave it documented by the field comment.

The comment on `params` says `withdraw` overwrites all three fields "each time". That is no longer true for an ignored call, which leaves `params` untouched. I reword it to say the fields are overwritten each time a request is sent. The claim that no earlier value leaks into a new request still holds, because every sent request writes all three fields first. The comments about `money` being unchecked and the password being hashed stay correct as they are.

Two rapid calls show the difference. Take two calls of `withdraw("u1", "100", "123456")` in a row. Today both build params, both show the loading view and both subscribe, so the server sees two withdrawals of "100" and the user later gets two toasts. With the flag, the first call returns true and sends the request. The second returns false and sends nothing, and `isWithdrawing()` reports true in between. If the server then answers with an error, `onError` clears the flag and shows the message. A third call afterwards returns true and sends a fresh request.

A test should pin down several things with a stubbed `ApiService` whose observable does not complete. A second `withdraw` returns false and `withdrawals` is invoked exactly once. `isWithdrawing()` is true while the request is pending. After success, after a server error and after a failure, the flag is false again and another call reaches the service. An ignored call leaves `params` holding the values of the first call, with no new loading view shown.

@@ -26,17 +26,42 @@
 public class WithdrawalsPresenter extends RxPresenter<WithdrawalsView> {
 
     /**
-     * A single params object is reused for every call. withdraw overwrites all three fields each
-     * time, so no earlier value survives into a new request.
+     * A single params object is reused for every request. withdraw overwrites all three fields
+     * each time it sends one, so no earlier value survives into a new request.
      */
     WithdrawalsParams params = new WithdrawalsParams();
+
+    /**
+     * True from the moment a withdrawal request is sent until its success, error or failure
+     * callback runs. While it is set, further calls to withdraw are ignored so that a second tap
+     * cannot submit the same withdrawal twice.
+     */
+    private boolean withdrawing;
 
     @Inject
     public WithdrawalsPresenter(ApiService apiService) {
         super(apiService);
     }
 
-    public void withdraw(String userNum, String money, String payPassword) {
+    /**
+     * Whether a withdrawal is currently waiting for the server. The view can use this to keep the
+     * submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Sends a withdrawal request unless one is already pending.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier withdrawal
+     * has not finished yet
+     */
+    public boolean withdraw(String userNum, String money, String payPassword) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         params.setUserNum(userNum);
         // money stays a string and is not parsed or checked here, so its format is left to the
         // caller and the server.
@@ -49,6 +74,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase<WithdrawalsInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<WithdrawalsInfo> base) {
+                        withdrawing = false;
                         checkNone().disMissLoadingView();
                         // The message is toasted before the info is shown. base.obj reaches the
                         // view without a null check.
@@ -58,15 +84,18 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        withdrawing = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(errorMessage);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMessage) {
+                        withdrawing = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(errorMessage);
                     }
                 }));
+        return true;
     }
 }
